The receiver logs tag, alias, mobile-number and in-app pull results only as the raw text of the result object. To tell a failed operation from a successful one, someone has to read that whole text and know which field matters. A check-tag result also gives no plain answer to whether the tag is bound.

Each of these result lines should end with a short, fixed-format verdict. It should say whether the operation succeeded, give the error code when it failed, and give the sequence number. A successful check-tag result should also name the tag and say whether it is bound.

Every other line, including the connection and notification-settings lines, stays exactly as it is today.

Five callbacks in this receiver carry a JPushMessage. They are onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult, onMobileNumberOperatorResult and onPullInAppResult. Each one calls the superclass and then logs TAG, the callback name and the message joined into the string. The log therefore holds whatever the message's toString gives. That text probably lists the fields, but it never says outright whether the operation worked.

This matters more here than for the notification callbacks. Tag, alias and mobile-number calls are requests the app made, and the result callback is the only place their outcome arrives. The SDK reports success as an error code of 0, and any other value is a failure. A sequence number ties the result to the request that started it.

Today a reader has to find the error code inside the toString text and compare it with 0. They also have to know that field's name and where it sits. Searching the log for failures is awkward, because no fixed marker exists to search for.

I want a short verdict after the existing text, in a fixed shape. I keep the current prefix and the message text unchanged and append the verdict. That way anything already filtering on "JPush2R onAliasOperatorResult:" still matches.

The verdict comes from one private static helper, outcome. It reads getErrorCode and getSequence, both of which the SDK's JPushMessage provides. On success it returns " -> ok,seq:" and the sequence. On failure it returns " -> failed,code:", the code, ",seq:" and the sequence. I add a named constant RESULT_OK for the 0, so the comparison reads as its meaning rather than as a bare number. The comma-joined shape follows the existing onNotificationSettingsCheck line, which also joins values with commas and short labels.

The check-tag result answers a yes-or-no question, so it gets a little more. When the check succeeded, a second helper, checkTagOutcome, adds the checked tag from getCheckTag and the answer from getTagCheckStateResult. When the check failed, the bound state is meaningless, so only the plain outcome is given. I could instead have put the check-tag branch inside outcome and passed a flag. Two small helpers keep the general one free of a case that only one callback needs.

Another option is to replace the toString text with my own field-by-field rendering. I reject that because it throws away whatever extra detail the SDK puts in its text, and it would silently change every existing line. Appending keeps all of today's information and only adds to it.

Null is the edge case to handle. Today a null message prints as "null" and nothing throws, and that must stay true. Both helpers return an empty suffix for a null message, and checkTagOutcome checks for null before calling anything on it. So a null result still logs exactly "JPush2R onTagOperatorResult:null". onPullInAppResult uses the same class, so it gets the same verdict. Its sequence may well be 0 when no request sequence applies, and printing it costs nothing.

Here are two examples, with X standing for the message's toString. Take an alias result with error code 0 and sequence 7. Today it logs "JPush2R onAliasOperatorResult:X", and afterwards it logs "JPush2R onAliasOperatorResult:X -> ok,seq:7". Now take a check-tag result with error code 0, sequence 2, tag "vip" and a bound state of true. Afterwards it logs "JPush2R onCheckTagOperatorResult:X -> ok,seq:2,tag:vip,bound:true". With error code 6002 instead, the same result would end "-> failed,code:6002,seq:2" and show no tag or bound state.

The callbacks that get no verdict stay untouched. That includes onConnected and onNotificationSettingsCheck, whose exact lines the existing test pins, such as "JPush2R onConnected:false" and "JPush2R onNotificationSettingsCheck:true,i:1". The class comment says each callback writes one line starting with TAG and the callback name. That is still true, but I extend it to mention the verdict. I also update the comment in onPullInAppResult, which now does more than log the message.

A test should build a JPushMessage with a chosen error code and sequence and pin the ok and failed suffixes for one operator callback. It should pin the check-tag suffix for both the bound and the failed case. It should also confirm that a null message still yields the unchanged line ending in "null".

@@ -3,8 +3,10 @@
  * custom messages, the notification lifecycle, registration and connection changes, tag, alias and
  * mobile-number operation results, notification-settings checks and in-app message events. Every
  * override first hands the event to the JPushMessageReceiver superclass, so its default handling
- * still runs, and then writes one line that starts with TAG and the callback name. No state is
- * kept between calls, so each callback stands alone and they can arrive in any order.
+ * still runs, and then writes one line that starts with TAG and the callback name. For tag, alias,
+ * mobile-number and in-app pull results the line also ends with a short verdict: whether the
+ * operation succeeded, its error code when it failed, and its sequence number. No state is kept
+ * between calls, so each callback stands alone and they can arrive in any order.
  */
 package com.pelrerex.hrbrid.common.receiver;
 
@@ -26,6 +28,41 @@
 	 * together; the callback name comes right after it.
 	 */
 	private static final String TAG = "JPush2R";
+
+	/**
+	 * Error code the SDK puts in a JPushMessage when the operation it reports succeeded; any other
+	 * value means the operation failed.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Builds the verdict appended to an operation result line, so a failure can be found without
+	 * reading the whole message. A null message gives an empty suffix, leaving the line as before.
+	 */
+	private static String outcome(JPushMessage jPushMessage) {
+		if (jPushMessage == null) {
+			return "";
+		}
+		int errorCode = jPushMessage.getErrorCode();
+		int sequence = jPushMessage.getSequence();
+		if (errorCode == RESULT_OK) {
+			return " -> ok,seq:" + sequence;
+		}
+		return " -> failed,code:" + errorCode + ",seq:" + sequence;
+	}
+
+	/**
+	 * Like outcome, but a successful tag check also names the checked tag and whether it is bound.
+	 * A failed check says nothing about binding, since the state is not meaningful then.
+	 */
+	private static String checkTagOutcome(JPushMessage jPushMessage) {
+		String outcome = outcome(jPushMessage);
+		if (jPushMessage == null || jPushMessage.getErrorCode() != RESULT_OK) {
+			return outcome;
+		}
+		return outcome + ",tag:" + jPushMessage.getCheckTag() + ",bound:"
+				+ jPushMessage.getTagCheckStateResult();
+	}
 
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
@@ -91,25 +128,28 @@
 	@Override
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onTagOperatorResult(context, jPushMessage);
-		LogUtil.log(TAG + " onTagOperatorResult:" + jPushMessage);
+		LogUtil.log(TAG + " onTagOperatorResult:" + jPushMessage + outcome(jPushMessage));
 	}
 
 	@Override
 	public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onCheckTagOperatorResult(context, jPushMessage);
-		LogUtil.log(TAG + " onCheckTagOperatorResult:" + jPushMessage);
+		// A successful check also says which tag was checked and whether it is bound.
+		LogUtil.log(TAG + " onCheckTagOperatorResult:" + jPushMessage
+				+ checkTagOutcome(jPushMessage));
 	}
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onAliasOperatorResult(context, jPushMessage);
-		LogUtil.log(TAG + " onAliasOperatorResult:" + jPushMessage);
+		LogUtil.log(TAG + " onAliasOperatorResult:" + jPushMessage + outcome(jPushMessage));
 	}
 
 	@Override
 	public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onMobileNumberOperatorResult(context, jPushMessage);
-		LogUtil.log(TAG + " onMobileNumberOperatorResult:" + jPushMessage);
+		LogUtil.log(TAG + " onMobileNumberOperatorResult:" + jPushMessage
+				+ outcome(jPushMessage));
 	}
 
 	@Override
@@ -148,8 +188,8 @@
 	public void onPullInAppResult(Context context, JPushMessage message) {
 		super.onPullInAppResult(context, message);
 		// This callback follows the same pattern: the superclass handles the result first, then
-		// the message is logged.
-		LogUtil.log(TAG + " onPullInAppResult:" + message);
+		// the message is logged with the same verdict as the other operation results.
+		LogUtil.log(TAG + " onPullInAppResult:" + message + outcome(message));
 	}
 
 }
